ApplicationStructureAttribute wraps its two values, the attribute type and the structured data record, in private setters that only assign a field, and its own code goes through accessors to reach state it already owns. The descriptions of both values sit on private fields, so the public getters that callers use carry no documentation.

Simplify the class so that each value is stored and used without the extra layer, and so that the public getters are documented. Public signatures, the order of binary reading and writing, and the clear text output must stay exactly as they are.

The class holds two values, attributeType and data. Each one has a private field, a public final getter and a private setter, and each setter does nothing but assign its field. There is no validation, conversion or notification in either of them. A reader who meets setData in the constructor or in readFromBinary has to go and check that nothing else happens there, and the answer is always that nothing does.

The setters are private, so only code inside this class can call them, and the places that do are the three-argument constructor and readFromBinary. Replacing those calls with plain assignments makes both setters unnecessary. No caller outside can notice, because the only public access to the values is through getAttributeType and getData, and those keep their names, return types and final modifier.

The writing side has the same indirection in a milder form. writeAsBinary calls getAttributeType() and getData(), while writeAsClearText mixes getAttributeType() with this.getData(). Both getters are final and simply return the field, so no subclass can make them return something different. Reading this.attributeType and this.data directly therefore gives the same value in every case. If the getters were overridable I would leave the writers on them, since a subclass might then depend on that call.

The documentation is attached to the wrong member. The text about the attribute type characteristic and about the structured data record sits on private fields, which generated API documentation normally leaves out, while the getters that callers use have no comment at all. I put the two fields together at the top and move each description onto its getter. The remark that the record is read with readSDR and written with writeSDR remains true, because both stream calls stay.

I considered the opposite direction: keeping the setters and having the constructor and the reader share one helper that takes both values. That would replace two trivial methods with another trivial one, and it would blur the order in which the binary reader is consumed. Making the fields final is not possible either, because readFromBinary fills them after construction. Plain assignments are the smallest form that still suits both ways of populating the object.

Order is one thing that could go wrong. In readFromBinary the fixed string has to be consumed before the structured data record, and two assignment statements in the same sequence keep that, just as the comment above them says. In the constructor the parameters have the same names as the fields, so the assignments need the this qualifier; without it they would assign each parameter to itself and leave the fields null. I use this in the other methods as well, which matches how the getters already return their values.

Take a binary stream whose fixed string is "region" followed by a record R. Today readFromBinary passes "region" to setAttributeType and R to setData, and the getters then return "region" and R. With direct assignment the fields receive the same two objects and the getters return the same results. Writing that object in binary still calls writeFixedString with "region" and then writeSDR with R. In clear text the format string is still " APSATTR %s " with the result of writeString("region") in it, followed by the record and the closing semicolon. An object built with a null attribute type also behaves as before: null is stored without complaint and reaches writeFixedString or writeString just as it does now.

No new behaviour needs a test, but a few checks are worth having around this. One should build the command through the three-argument constructor and assert that both getters return exactly the arguments, which would catch a missing qualifier. Another should read from a reader that records its calls and assert that readFixedString comes before readSDR, with both values ending up in the right getter. A round trip through writeAsBinary, and a comparison of the clear text line, would cover the two writers.

@@ -12,35 +12,28 @@
 */
 public class ApplicationStructureAttribute extends Command
 {
+    private String attributeType;
+    private StructuredDataRecord data;
+
     /**
-     Attribute Type characteristic.
+     Gets the Attribute Type characteristic.
+
+     @return The attribute type.
     */
-    private String attributeType;
-
     public final String getAttributeType()
     {
         return this.attributeType;
     }
 
-    private void setAttributeType(String value)
-    {
-        this.attributeType = value;
-    }
+    /**
+     Gets the attribute's values as one structured data record, read with readSDR and written with
+     writeSDR.
 
-    /**
-     * The attribute's values as one structured data record, read with readSDR and written with
-     * writeSDR.
-     */
-    private StructuredDataRecord data;
-
+     @return The Structured Data Record.
+    */
     public final StructuredDataRecord getData()
     {
         return this.data;
-    }
-
-    private void setData(StructuredDataRecord value)
-    {
-        this.data = value;
     }
 
     /**
@@ -65,8 +58,8 @@
             StructuredDataRecord data)
     {
         this(container);
-        setAttributeType(attributeType);
-        setData(data);
+        this.attributeType = attributeType;
+        this.data = data;
     }
 
     /**
@@ -79,8 +72,8 @@
     {
         // The attribute type is a fixed string, followed by the structured data record.
         // writeAsBinary mirrors this order.
-        setAttributeType(reader.readFixedString());
-        setData(reader.readSDR());
+        this.attributeType = reader.readFixedString();
+        this.data = reader.readSDR();
     }
 
     /**
@@ -91,8 +84,8 @@
     @Override
     public void writeAsBinary( IBinaryWriter writer)
     {
-        writer.writeFixedString(getAttributeType());
-        writer.writeSDR(getData());
+        writer.writeFixedString(this.attributeType);
+        writer.writeSDR(this.data);
     }
 
     /**
@@ -105,8 +98,8 @@
     {
         // Written in three steps because writeSDR streams the record straight to the writer
         // instead of returning a string. The terminating semicolon has to come after it.
-        writer.write(String.format(" APSATTR %s ", writeString(getAttributeType())));
-        writeSDR(writer, this.getData());
+        writer.write(String.format(" APSATTR %s ", writeString(this.attributeType)));
+        writeSDR(writer, this.data);
         writer.writeLine(";");
     }
 }
